When a passenger waits for a driver on a non-"1" order, the panel tells them they can cancel for free before a given HH:mm. That notice is sent only once, when the panel is first filled, and it is never updated. After the deadline passes, the passenger still sees an invitation to cancel for free. If the deadline has already passed when the panel opens, the notice is wrong from the start. The panel should say that the free-cancel time has passed as soon as it has, while it is showing, and say so only once per showing.

Today the free-cancel notice is built inside the one-time block of setOrderData. For any order type other than "1", it parses getFreeCancelTime() with the FORMAT pattern and formats the result with checkFreeTime to a zero-padded HH:mm. It then hands "…若您改变行程，可在HH:mm前免费取消" to listener.onSetSafeText. Nothing compares that deadline with the current time, either when the text is built or later. Once isFirst is cleared, the block never runs again until the panel is hidden or detached.

So the notice can only be as accurate as the moment it was sent. Take a deadline of 2024-05-01 10:30:00. If setOrderData first runs at 10:20, the passenger gets "可在10:30前免费取消". That is correct then, but still on screen at 10:45. If it first runs at 10:40, the same text appears even though the window closed ten minutes earlier. Either way the panel offers something the order no longer allows.

The panel already has a periodic tick. The one-time block registers the panel with the MyExecutorServiceUtils singleton and starts a job with an interval argument of 5 and the panel's class name as tag. Results come back through onQuerySuccess, which ignores any other tag. I want to use that callback as the clock for noticing the deadline. The panel already depends on the job for driver location, so polling is already running while this notice matters. When the panel is hidden or detached, the job stops and the check stops with it.

The alternative the code suggests is to recompute the text on every setOrderData call, since that method already refreshes the unread badge, carpool state and star score each time. But setOrderData is only called when the host has a new OrderRunBean. Nothing says that happens near the deadline. A separate timer or a posted delayed runnable would add a second scheduling mechanism the panel would have to cancel on hide and detach. Reusing the existing polling avoids both problems.

To make this work, the panel keeps the parsed deadline in a new field, plus a flag saying whether the "time has passed" notice was already delivered. In the first-time block, both are reset before the order-type branch. That way a type "1" order, or a free-cancel time that fails to parse, leaves the deadline null and the expiry check is a no-op. In the else branch the parsed date is stored. If it is already expired at that moment, the expired notice goes out at once instead of the old text. Otherwise the familiar "可在HH:mm前免费取消" text goes out unchanged.

Expiry means the current time is not before the deadline, so a result arriving exactly at 10:30:00 already counts as expired. A small helper holds that comparison and treats a null date as not expired. A second helper sends the expired notice only if it has not been sent yet. It sets the flag only when a listener actually received the text. If no listener is set at first fill, a later tick can still deliver the notice once one is set. That softens the current rule that the listener must be set before the first call, but only for this second notice. I am updating the comment on the type branch to say so.

The expired text keeps the opening sentence of the current notice and names the deadline via checkFreeTime: "您的专车司机即将到达，请提前到路边等候，免费取消时间（HH:mm）已过". Because checkFreeTime drops the date, the expired notice keeps the same HH:mm view as the original. The passenger sees which time has passed without a format change between the two messages.

In onQuerySuccess the check runs right after the tag test and before the null test on driverBean. A tagged result with a null bean is still a tick and should still move the notice forward. The existing handling after that point stays the same. Status "4" or "5" forwards the location when one is present, any other status calls onNeedRequestOrder, and a null bean is otherwise dropped. The expired notice is sent before those listener calls, so a host that reloads the order in onNeedRequestOrder already has the updated safe text.

Threading is worth a thought. onSetSafeText probably updates a view in the host, while onQuerySuccess is driven by the executor singleton. The same callback already calls onUpdateDriverLocation, which probably moves a map marker. So results are probably delivered on the thread the host expects for UI work. Adding one more listener call there keeps the current contract and adds no new threading rules. If the singleton turns out to call back off the main thread, the location update is already affected in the same way. I would still check that rather than guess.

The resets belong next to the existing ones. onVisibilityChanged, for anything other than VISIBLE, and onDetachedFromWindow both stop the job and set isFirst back to true. I clear the stored deadline and the sent flag there too. Then a hidden panel carries no stale deadline, and the next showing decides afresh which notice is right. The reset in the first-time block only repeats theirs, since that block runs only after construction or after one of those callbacks has set isFirst back to true.

One case stays as it is on purpose. If setOrderData is called again while the panel is showing with a bean whose free-cancel time changed, the stored deadline is not refreshed. The driver name, car and avatar are not refreshed either, because everything in the first-time block is once-per-showing. Changing that would be a different feature. A null getFreeCancelTime() also behaves as before: whatever sdf.parse does with it happens before the new assignment, so the deadline stays null and no expiry notice is attempted.

Callers do not need to change. MainFragment creates or reuses the panel, sets an anonymous OnMyRealWaitDriverShareListener, and calls setOrderData and upUnHaveCount. The interface keeps all seven methods with the same signatures, and no public member is renamed. The only difference a host notices is that onSetSafeText may now be called a second time during one showing, from the polling path, or may get the expired text on the first fill. The class header comment should state this. I am rewording its last sentences, and the comments in onQuerySuccess and in both reset paths, so they describe the new duties.

A test should pin down four things. With a deadline ten minutes ahead, the first fill sends the "可在HH:mm前免费取消" text and a tagged result before the deadline sends nothing more. A tagged result after the deadline sends the expired text exactly once, even across several later results and for a null bean. A deadline already in the past at first fill sends only the expired text, and later ticks do not repeat it. Results with another tag, type "1" orders and unparseable times never trigger it. After a GONE visibility change and a new setOrderData, the cycle starts over.

With the 10:30 example, the present code sends "可在10:30前免费取消" at 10:20 and nothing more. The new code sends the same text at 10:20, then "免费取消时间（10:30）已过" at the first tagged poll at or after 10:30:00, and stays quiet after that. Opened at 10:40, the present code still promises a free cancel until 10:30. The new code sends only the expired notice.

@@ -5,8 +5,9 @@
  * hiding or detach fills the static driver and car fields and sends the safe-text notice. It also
  * registers this panel with the shared MyExecutorServiceUtils singleton and starts a job tagged
  * with this class name. Later calls only refresh the unread count, carpool state and star score.
- * Polling results return through onQuerySuccess, and hiding or detaching stops the job and rearms
- * the first-time setup.
+ * Polling results return through onQuerySuccess, which also replaces the free-cancel notice once
+ * with an "already passed" notice when its deadline is reached while the panel is showing. Hiding
+ * or detaching stops the job, forgets that deadline and rearms the first-time setup.
  */
 package com.taotao.passenger.uiwidget;
 
@@ -54,6 +55,16 @@
      * cancel or message buttons are used.
      */
     private OrderRunBean mOrder;
+    /**
+     * Free-cancel deadline parsed on the first setOrderData of a non-"1" order, or null when there
+     * is none. Tagged polling results compare it with the current time.
+     */
+    private Date mFreeCancelDate;
+    /**
+     * Whether the notice saying the free-cancel time has passed was already delivered to the
+     * listener during this showing, so that it is sent at most once.
+     */
+    private boolean isFreeCancelExpiredSent;
     /**
      * Pattern used to parse getFreeCancelTime(); only the hour and minute of the parsed value are
      * shown afterwards.
@@ -112,14 +123,20 @@
             SimpleDateFormat sdf = new SimpleDateFormat(FORMAT);
             try {
                 // Order type "1" gets a text built by CalendarUtils.checkFormat1 from the apply
-                // time, and any other type gets the free-cancel deadline as HH:mm. The listener
-                // must already be set, because this text is only sent on the first call.
+                // time, and any other type gets the free-cancel deadline as HH:mm, or the expired
+                // notice when that deadline has already passed. The listener must already be set
+                // for this first text; only the expired notice can still follow from polling.
+                mFreeCancelDate = null;
+                isFreeCancelExpiredSent = false;
                 if (TextUtils.equals(mOrder.getOrder().getOrderType(), "1")) {
                     if (listener != null)
                         listener.onSetSafeText(CalendarUtils.checkFormat1(mOrder.getOrder().getApplyTime()));
                 } else {
                     Date date = sdf.parse(mOrder.getOrder().getFreeCancelTime());
-                    if (listener != null)
+                    mFreeCancelDate = date;
+                    if (isFreeCancelExpired(date)) {
+                        sendFreeCancelExpiredText();
+                    } else if (listener != null)
                         listener.onSetSafeText("您的专车司机即将到达，请提前到路边等候，若您改变行程，可在" + checkFreeTime(date) + "前免费取消");
                 }
             } catch (ParseException e) {
@@ -170,6 +187,33 @@
         return String.format("%02d:", calendar.get(Calendar.HOUR_OF_DAY)) + String.format("%02d", calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * A deadline counts as passed from its exact moment on; a null deadline never does.
+     */
+    private boolean isFreeCancelExpired(Date date) {
+        return date != null && !new Date().before(date);
+    }
+
+    /**
+     * Called for every tagged polling result; sends the expired notice once the stored deadline
+     * has been reached and it has not been delivered yet.
+     */
+    private void checkFreeCancelExpired() {
+        if (!isFreeCancelExpiredSent && isFreeCancelExpired(mFreeCancelDate))
+            sendFreeCancelExpiredText();
+    }
+
+    /**
+     * Only marks the notice as sent when a listener received it, so a listener set later still
+     * gets it on the next polling result.
+     */
+    private void sendFreeCancelExpiredText() {
+        if (listener != null) {
+            listener.onSetSafeText("您的专车司机即将到达，请提前到路边等候，免费取消时间（" + checkFreeTime(mFreeCancelDate) + "）已过");
+            isFreeCancelExpiredSent = true;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -223,8 +267,10 @@
 
     @Override
     public void onQuerySuccess(RealDriverBean driverBean, String tag) {
-        // Results carrying any other tag are ignored.
+        // Results carrying any other tag are ignored. Each tagged result, even one with a null
+        // bean, also serves as the tick that notices a passed free-cancel deadline.
         if (tag.equals(BottomWaitForDriverPanel.class.getSimpleName())) {
+            checkFreeCancelExpired();
             if (driverBean != null) {
                 String orderStatus = driverBean.getOrderStatus();
                 // Status "4" or "5" forwards the driver's location when one is present. Any other
@@ -241,10 +287,13 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Stopping on INVISIBLE or GONE and resetting isFirst lets the next setOrderData restart polling.
+        // Stopping on INVISIBLE or GONE and resetting isFirst lets the next setOrderData restart polling;
+        // the free-cancel deadline is forgotten so the next showing picks its notice afresh.
         if (visibility != VISIBLE) {
             MyExecutorServiceUtils.getInstance().stopJob();
             isFirst = true;
+            mFreeCancelDate = null;
+            isFreeCancelExpiredSent = false;
         }
     }
 
@@ -252,8 +301,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Same reset as on hiding, so reattaching the panel and calling setOrderData starts
-        // polling again.
+        // polling again and re-evaluates the free-cancel notice.
         MyExecutorServiceUtils.getInstance().stopJob();
         isFirst = true;
+        mFreeCancelDate = null;
+        isFreeCancelExpiredSent = false;
     }
 }
